On the game detail page, a game with a claimable coupon or an automatic discount shows neither when the server sends no activities for it, because the whole activity section disappears. Players miss an offer that really exists. The section should appear whenever there is a coupon, a discount or a server activity to list, and stay hidden only when there is none.

The welfare, rebate and activity sections should also follow the game most recently passed to `setData`. Today, once one of them is hidden, it stays hidden even if a later game has content for it.

The activity section is meant to mix three kinds of entry: a coupon entry, a discount entry and whatever activities the server sends. The first two are made up locally from `getCoupon_amount()` and `getDiscount()`, and they go in front of the server's list. The decision to show the section, however, looks only at the third kind. `setData` hides `mLinActivity` when `data.getActivity()` is null or has size 0, and nothing about the coupon or the discount enters that test.

That matters because the list is assembled inside the block in `initData` that runs only when `mLinActivity` is visible. For a game with a coupon but no server activities, the section is gone before the coupon is even considered. The existing comment admits this: it says the coupon and discount entries only show alongside at least one server activity. It describes a consequence of the ordering, and I don't see any reason for it in the entries themselves.

Take a game whose coupon amount is 5, whose discount is "8.5", whose `getHide_discount_label()` is 0 and whose activity list is empty. Today the size test is true, the section becomes `GONE`, and the block that would build two entries is skipped. With the new logic the list is built first and holds two entries, the coupon titled "该游戏有代金券可领，免费领取" and the discount titled "自动打折，游戏内直充即享8.5折优惠". It is not empty, so the section is visible and both are handed to `activityAdapter`.

The second weakness is in the same few lines. Each of the three checks in `setData` can only set `View.GONE`; none of them sets `View.VISIBLE`. The method stores whatever game it is given and can be called more than once on the same fragment. A section hidden for one game therefore stays hidden for the next, and since `initData` fills only visible sections, the new game's text or entries are never put in place either.

As a second example, suppose `setData` first receives a game with an empty benefit text and then one whose benefit text is "VIP8". Under the present lines the first call hides `mLinFuli`, and the second call skips the `if` and leaves it hidden, so "VIP8" never appears. With an `else` branch that sets `VISIBLE`, the second call brings the section back and `initData` then treats it as one to fill. The rebate section has exactly the same shape and needs the same branch.

I treat these as one problem, namely that section visibility does not follow the content of the current game. Fixing only the coupon case while leaving the activity section unable to return would be half an answer, because a game with nothing to list followed by one with a coupon would still show nothing.

The smallest option for the first part is to widen the condition in `setData` with the coupon and discount tests. I don't want that. The discount rule has several parts: a non-empty value, not "10", and a hide flag other than 1. Writing it once for visibility and again for building the list invites the two copies to drift apart, and then the page would show an empty section or hide a filled one.

So I build the list first and ask whether it is empty. The assembly code moves out of the visibility block into a private method, `buildActivityList`, which `setData` calls right after the other two checks. Visibility is then derived from the very entries that will be displayed. The same list goes to `initData` as a parameter, so it is built once per call and there is no extra field to keep in step with `data`.

Moving the assembly exposes one hazard. `list.addAll(data.getActivity())` is safe today only because a null activity list has already hidden the section and the block never runs. Once a coupon alone can show the section, null becomes an ordinary input at that point, and `addAll(null)` would throw. The method therefore adds the server's activities only when the list is non-null. An empty server list needs no special handling.

The rules for the made-up entries themselves should not move. The coupon still needs an amount above 0, and the discount still needs a non-empty value other than "10" with the hide flag not equal to 1. Ids, titles, second titles and the order of coupon, discount, then server activities are carried over as they are. For a game that does have server activities, the entries handed to the adapter are the same as today.

A game with no coupon, a discount of "10" and a null or empty activity list still produces an empty list, so its section stays hidden exactly as now. The same goes for a discount such as "8.5" when the hide flag is 1 and nothing else is on offer: suppressing that label must not leave a bare heading behind, and testing the built list for emptiness takes care of that without another condition.

Setting `VISIBLE` explicitly assumes the three sections start out visible in the layout. That is probably so, since the present code only ever hides them and would otherwise never show any of them. The host also needs nothing new: `GameDetailsActivity` constructs the fragment with a coupon listener and later passes its `GameInfoBean` to `setData`, and neither signature changes. `initData` is private, so giving it a parameter affects nobody outside.

Two comments need correcting along the way. The class header says `setData` hides the empty sections, which will be only half the story, and it should also say that any one kind of entry is enough to show the activity section. The comment above the old size test goes away with the behaviour it describes. The requirement that `initView` has already run still holds, because `setData` keeps touching the layouts directly.

A test should pin down the coupon-only game with both a null and an empty activity list, the discount-only game, and the game with nothing to list, checking section visibility and the entries in order. A second group should call `setData` twice on one fragment, going from empty to filled and back for each of the three sections. One case with a coupon, a discount and a server activity together would guard the order that exists today.

@@ -1,11 +1,12 @@
 /*
  * Fills a game detail page's welfare, rebate, activity, screenshot and similar-games sections from
- * a GameInfoBean. initView builds the three lists and their click handlers. setData then hides the
- * empty sections and initData fills only the visible ones, so setData needs initView to have run,
- * because it touches the layouts directly. The activity list puts made-up entries for a coupon and
- * a discount in front of the server's activities. Tapping the coupon entry calls the
- * OnShowCouponListener passed to the constructor, and entries with a url open in H5Activity. This
- * fragment uses no presenter.
+ * a GameInfoBean. initView builds the three lists and their click handlers. setData then shows or
+ * hides the welfare, rebate and activity sections to match the game it is given, and initData fills
+ * only the visible ones, so setData needs initView to have run, because it touches the layouts
+ * directly. The activity list puts made-up entries for a coupon and a discount in front of the
+ * server's activities, and any one of these is enough to show the section. Tapping the coupon entry
+ * calls the OnShowCouponListener passed to the constructor, and entries with a url open in
+ * H5Activity. This fragment uses no presenter.
  */
 package com.altebex.game.fragment.gameinfo;
 
@@ -78,18 +79,25 @@
 
         if (TextUtils.isEmpty(data.getBenefit_content())) {
             mLinFuli.setVisibility(View.GONE);
+        } else {
+            mLinFuli.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.isEmpty(data.getRebate_content())) {
             mLinFanli.setVisibility(View.GONE);
-        }
-
-        // The activity section is hidden when the server sends no activities, so the coupon and
-        // discount entries built in initData only show alongside at least one server activity.
-        if (data.getActivity() == null || data.getActivity().size() == 0) {
+        } else {
+            mLinFanli.setVisibility(View.VISIBLE);
+        }
+
+        // The section follows the finished list rather than the server's activities alone, so a
+        // coupon or a discount shows even when the server sends no activities.
+        List<GameInfoBean.ActivityBean> activityList = buildActivityList();
+        if (activityList.isEmpty()) {
             mLinActivity.setVisibility(View.GONE);
-        }
-        initData();
+        } else {
+            mLinActivity.setVisibility(View.VISIBLE);
+        }
+        initData(activityList);
     }
 
     @Override
@@ -189,8 +197,11 @@
 
     /**
      * Does nothing until setData has stored a game.
-     */
-    private void initData() {
+     *
+     * @param activityList the entries of the activity section, as built by buildActivityList for
+     *                     the stored game
+     */
+    private void initData(List<GameInfoBean.ActivityBean> activityList) {
         if (data != null) {
             // The screen width minus 60dp, passed to each ExpandableTextView's initWidth. For
             // example, a 1080px-wide screen where 60dp is 180px gives 900.
@@ -238,33 +249,7 @@
             }
 
             if (mLinActivity.getVisibility() == View.VISIBLE) {
-                // The order is the coupon entry first, then the discount entry, then the server's
-                // activities.
-                List<GameInfoBean.ActivityBean> list = new ArrayList<>();
-                // Added only when coupon_amount is above 0. Its id "0" sends taps to the coupon
-                // listener.
-                if (data.getCoupon_amount() > 0) {
-                    GameInfoBean.ActivityBean bean = new GameInfoBean.ActivityBean();
-                    bean.setTitle("该游戏有代金券可领，免费领取");
-                    bean.setId("0");
-                    bean.setTitle2("代金券");
-                    list.add(bean);
-                }
-
-                // Added when a discount is given, is not "10" (10折 means full price), and
-                // hide_discount_label is not 1. Example: a discount of "8.5" gives the title
-                // "自动打折，游戏内直充即享8.5折优惠".
-                if (data.getDiscount() != null && !TextUtils.isEmpty(data.getDiscount()) && !"10".equals(data.getDiscount()) && data.getHide_discount_label() != 1) {
-                    GameInfoBean.ActivityBean bean = new GameInfoBean.ActivityBean();
-                    bean.setTitle("自动打折，游戏内直充即享" + data.getDiscount() + "折优惠");
-                    bean.setId("1");
-                    bean.setTitle2("自动折扣");
-                    list.add(bean);
-                }
-
-                list.addAll(data.getActivity());
-
-                activityAdapter.setList(list);
+                activityAdapter.setList(activityList);
             }
 
 
@@ -285,6 +270,42 @@
         }
     }
 
+    /**
+     * Builds everything the activity section lists for the stored game. The order is the coupon
+     * entry first, then the discount entry, then the server's activities. An empty result means
+     * the section has nothing to show.
+     */
+    private List<GameInfoBean.ActivityBean> buildActivityList() {
+        List<GameInfoBean.ActivityBean> list = new ArrayList<>();
+        // Added only when coupon_amount is above 0. Its id "0" sends taps to the coupon
+        // listener.
+        if (data.getCoupon_amount() > 0) {
+            GameInfoBean.ActivityBean bean = new GameInfoBean.ActivityBean();
+            bean.setTitle("该游戏有代金券可领，免费领取");
+            bean.setId("0");
+            bean.setTitle2("代金券");
+            list.add(bean);
+        }
+
+        // Added when a discount is given, is not "10" (10折 means full price), and
+        // hide_discount_label is not 1. Example: a discount of "8.5" gives the title
+        // "自动打折，游戏内直充即享8.5折优惠".
+        if (data.getDiscount() != null && !TextUtils.isEmpty(data.getDiscount()) && !"10".equals(data.getDiscount()) && data.getHide_discount_label() != 1) {
+            GameInfoBean.ActivityBean bean = new GameInfoBean.ActivityBean();
+            bean.setTitle("自动打折，游戏内直充即享" + data.getDiscount() + "折优惠");
+            bean.setId("1");
+            bean.setTitle2("自动折扣");
+            list.add(bean);
+        }
+
+        // The server may send no activities at all, which leaves only the entries above.
+        if (data.getActivity() != null) {
+            list.addAll(data.getActivity());
+        }
+
+        return list;
+    }
+
 
     /**
      * Implemented by the host to show coupons when the coupon entry in the activity list is
